The air-quality model only gives out its pollutant readings and AQI as whole numbers rounded up. That is fine for most tiles. It hides detail where fractions matter, though. A carbon-monoxide reading of 0.4 reads the same as one of 1.0, and a screen that wants to show one decimal place, or compare two readings closely, has no way to do so. Callers should be able to read each value exactly as it was stored. The rounded values that current screens and share texts depend on must not change.

Today AqiView keeps seven values as floats: aqi, pm25, pm10, no2, so2, co and o3. It also holds a quality string and an int ranking. The float values go in untouched through the constructor and the setters. On the way out, each getter passes its float through MathUtils.ceil and returns an int. The class comment says this openly: a value read back can differ in type and form from the one set. The javadoc on getAqi repeats it for every pollutant getter. The stored float is never altered, only the returned value is.

That makes the full value unreachable from outside. The object clearly holds the precision, because the fields are floats and the setters accept floats. Yet there is no public way to get it back. Anyone who needs it would have to go around the class, or keep the original numbers elsewhere.

The rounding hurts most for the pollutants that are reported in small numbers. CO is usually given in much smaller units than the particulates, probably mg/m³ here. For CO, readings below one or a little above one are normal. By its name, MathUtils.ceil rounds up, so setCo(0.4f) and setCo(1.0f) both come back from getCo() as probably 1. A reading of 1.1 jumps to 2. For PM2.5 the loss is milder but still there: 35.2 comes back as probably 36.

The AQI detail panel and the air-quality activity both use String.valueOf on these getters. So what users see today is exactly these rounded-up integers. The share text built in the photo-sending screen uses getAqi() the same way. Those call sites must keep getting the same int values, because that is the behaviour they are built on.

The obvious-looking fix is to change the getters to return float, or to stop rounding. That would break those callers' output. String.valueOf of a float prints "35.2" or "1.0" instead of "36" or "1". That is a visible change in every panel, and it goes beyond what is being asked for. Changing the return type also breaks source compatibility for any code that assigns the result to an int. So the int getters stay exactly as they are.

Instead, I give every numeric reading a second accessor that returns the stored float unchanged. The names are getExactAqi, getExactPm25, getExactPm10, getExactNo2, getExactSo2, getExactCo and getExactO3. Using an "Exact" prefix, rather than a suffix, keeps each pair easy to tell apart and keeps the exact accessors together in completion lists. It also leaves the existing getter names free of any ambiguity. I place each exact accessor directly after its rounded counterpart, so the two forms of one reading always sit together in the source. A maintainer adding a new pollutant later will see the pattern.

I also considered a single lookup method that takes a pollutant key and returns the float. That would add a new vocabulary of keys that callers must get right, and a failure path for unknown keys. Seven plain accessors match how the class already exposes each field, one getter per value, and leave no error cases.

Ranking and quality are left alone. Quality is a string and is returned as stored. Ranking is an int whose getter adds one to turn the zero-based store into a one-based rank. That is a deliberate conversion rather than a loss of precision, and its own javadoc already warns about the round-trip effect. An exact accessor there would only add a second way to get an off-by-one, so it is out of scope.

The javadoc on getAqi currently says the stored float never changes and only the returned value is converted. That stays true. I extend it to say that each rounded getter now has an exact counterpart that returns the stored float, so the comment points readers to the alternative. The class header's remark that a value read back can differ from the one set still holds for the int getters, so it needs no change. Each new accessor gets a short javadoc saying it returns the value as stored, without rounding. For CO, the comment also notes why this matters most there.

Nothing in the stored form moves. The fields, their types and the serialVersionUID stay as they are. Objects serialised before this change still deserialise, and objects written afterwards are byte-compatible, because Java serialisation writes fields, not methods. The Weather constructor that takes an AqiView is unaffected. The constructor of AqiView itself is untouched.

Edge cases are simple, because the exact accessors do no work. A negative or zero reading comes back as given. If a feed ever supplies NaN for a missing value, getExactCo returns NaN, while getCo returns whatever MathUtils.ceil makes of NaN, probably 0. Callers of the exact accessors then have to decide how to show it, which is the honest result. Whatever float a setter or the constructor received is what the matching exact accessor returns, including after later setter calls.

A test should build an AqiView with fractional values, for example co 0.4 and pm25 35.2. It should assert that getExactCo returns 0.4f and getExactPm25 returns 35.2f, while getCo and getPm25 still return the same ints as before. It should then call setCo(1.1f) and check that getExactCo follows to 1.1f, while getCo keeps its rounded behaviour. One more check should confirm that setter and exact accessor round-trip for every pollutant and for aqi, so that no accessor is wired to the wrong field by a copy-and-paste slip.

@@ -39,10 +39,18 @@
 
     /**
      * The same pattern holds for each pollutant getter below: the stored float never changes, only
-     * the returned value is converted.
+     * the returned value is converted. Each rounded getter has an exact counterpart that returns
+     * the stored float as it was set, for callers that need fractions.
      */
     public int getAqi() {
         return MathUtils.ceil(aqi);
+    }
+
+    /**
+     * Returns the AQI exactly as stored, without rounding up.
+     */
+    public float getExactAqi() {
+        return aqi;
     }
 
     public void setAqi(float aqi) {
@@ -53,12 +61,26 @@
         return MathUtils.ceil(pm25);
     }
 
+    /**
+     * Returns the PM2.5 reading exactly as stored, without rounding up.
+     */
+    public float getExactPm25() {
+        return pm25;
+    }
+
     public void setPm25(float pm25) {
         this.pm25 = pm25;
     }
 
     public int getPm10() {
         return MathUtils.ceil(pm10);
+    }
+
+    /**
+     * Returns the PM10 reading exactly as stored, without rounding up.
+     */
+    public float getExactPm10() {
+        return pm10;
     }
 
     public void setPm10(float pm10) {
@@ -69,12 +91,26 @@
         return MathUtils.ceil(no2);
     }
 
+    /**
+     * Returns the NO2 reading exactly as stored, without rounding up.
+     */
+    public float getExactNo2() {
+        return no2;
+    }
+
     public void setNo2(float no2) {
         this.no2 = no2;
     }
 
     public int getSo2() {
         return MathUtils.ceil(so2);
+    }
+
+    /**
+     * Returns the SO2 reading exactly as stored, without rounding up.
+     */
+    public float getExactSo2() {
+        return so2;
     }
 
     public void setSo2(float so2) {
@@ -85,12 +121,27 @@
         return MathUtils.ceil(co);
     }
 
+    /**
+     * Returns the CO reading exactly as stored, without rounding up. CO is usually reported in
+     * small numbers, where rounding up to a whole number hides most of the reading.
+     */
+    public float getExactCo() {
+        return co;
+    }
+
     public void setCo(float co) {
         this.co = co;
     }
 
     public int getO3() {
         return MathUtils.ceil(o3);
+    }
+
+    /**
+     * Returns the O3 reading exactly as stored, without rounding up.
+     */
+    public float getExactO3() {
+        return o3;
     }
 
     public void setO3(float o3) {
